The right-to-left check takes its answer from the first strong character, even when that character sits inside a Unicode directional isolate. A Hebrew sentence that opens with an isolated Latin name is therefore reported as left-to-right. Isolated text should not count towards the result, and an unclosed isolate should reach no further than its paragraph. Text with nothing strong outside isolates should get the fallback direction.

isRtl walks the sequence one Char at a time, asks Character.getDirectionality for each, and stops as soon as state is no longer 2. It has no notion of an isolate, so the characters between an initiator (U+2066, U+2067 or U+2068) and the closing U+2069 are judged like any others. Isolates exist so that inserted text such as a user name does not influence its surroundings, and the Unicode rule for finding a paragraph's direction skips them for that reason.

Take U+2068, "Anna", U+2069, a space and then "שלום", with count covering all of it. Today the initiator leaves state at 2, the "A" sets it to 1, and the method returns false. With isolates skipped, the depth is 1 from the initiator through the final "a" and returns to 0 at U+2069. The space decides nothing, and "ש" sets state to 0, so the result is true. Text without any isolate characters keeps a depth of 0 throughout, so it is classified exactly as it is now.

I want a depth counter and not a boolean, because isolates can nest: with a flag, the inner U+2069 would end the outer isolate too early. Searching ahead for the matching U+2069 would also work, but it needs a second scan that respects count, whereas a counter fits the loop that is already there. I compare the isolate characters by their code points and do not rely on directionality constants for them, since older Unicode data in a runtime may not classify these characters as isolates. All four fit in a single Char, so reading the sequence per Char is enough.

Malformed text needs some care. A stray U+2069 must not push the depth below 0, or a later initiator would only bring it back to 0 and its content would be counted. An isolate that is never closed ends at the paragraph separator, so the depth returns to 0 there and the following line can still decide the direction. If no separator follows, or count cuts the text off inside an isolate, nothing more is classified and isEnabled() supplies the answer. The same fallback now applies to a string that consists only of an isolated "Anna": it returns false today, and it will return true when enabled is true. That follows from the rule, but it is a visible difference, and the comment about the default has to mention it.

Tests should pin down the mixed example above, its mirror image with an isolated Hebrew word before Latin text, nested isolates, a stray U+2069 ahead of an isolate, and an unclosed isolate with and without a following newline. The isolate-only string should be checked with enabled both true and false. DrawingEnvironment builds its helper from activeExtensions, so it probably uses the extension role and never reaches this check.

@@ -163,9 +163,18 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = unknown
         var state = 2
+        // Isolated text, such as a name wrapped in U+2068 and U+2069, must not decide the direction
+        // of the text around it, so no character is classified while an isolate is open.
+        var isolateDepth = 0
         var index = 0
         while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
+            val c = sequence[index]
+            val directionality = Character.getDirectionality(c)
+            isolateDepth = isolateDepthAfter(c, directionality, isolateDepth)
+            if (isolateDepth > 0) {
+                index++
+                continue
+            }
             val defaultHeuristic = TextDirections.defaultHeuristic
             // Codes follow Character.getDirectionality: 0 is left-to-right, 1 and 2 are
             // right-to-left and right-to-left Arabic, 14 and 15 are left-to-right embedding and
@@ -181,12 +190,26 @@
             }
             index++
         }
-        // When no strong character falls within count, enabled serves as the default, with true
-        // meaning right-to-left.
+        // When no strong character outside an isolate falls within count, enabled serves as the
+        // default, with true meaning right-to-left.
         return when (state) {
             0 -> true
             1 -> false
             else -> isEnabled()
+        }
+    }
+
+    /**
+     * Returns how many isolates are open once c has been read, given that depth were open before
+     * it. A closing U+2069 without an open isolate is ignored, and a paragraph separator closes
+     * every isolate that is still open.
+     */
+    private fun isolateDepthAfter(c: Char, directionality: Byte, depth: Int): Int {
+        return when {
+            c in '\u2066'..'\u2068' -> depth + 1
+            c == '\u2069' -> maxOf(depth - 1, 0)
+            directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+            else -> depth
         }
     }
 
